When the export dialog is recreated with its host, for example after a rotation, it forgets how far it had got. A dialog opened during an export goes back to the exporting state even though the exported file was already on screen, so the user can no longer share or preview it. An open cancel confirmation is not brought back either.

A recreated dialog should show the finished file again, with sharing enabled, or ask the open cancel question again if the export is still running. The confirmation should also never stay open after the dialog's view is gone. First-time opening must behave as it does today.

The dialog takes its starting state only from the fragment arguments. In onCreate it reads "path", "uri", "mime_type" and "exporting" from them, and "exporting" defaults to true when the key is missing. The savedInstanceState parameter goes to super.onCreate and is not used for anything else.

That is fine for the first opening but wrong for a recreation. When a result arrives, showExportedFile stores the path and the other file details in fields of the current fragment instance. If the host activity is recreated, the framework builds a new instance and hands it the original arguments, which still describe the moment when the export began. The result lives in the old instance and is lost with it.

Most callers open the dialog with show or showResumeEdit before there is any file, so this is the common case and not a corner. The view model is scoped to the activity and probably survives a rotation, but I don't want to rely on it delivering the same result event a second time. Whether it replays events is something I would have to check, and the dialog should be correct either way.

Take a dialog opened with only a platform, whose export then produces "/out/a.mp4" with MIME type "video/mp4". After a rotation, the present onCreate finds no "path", so filePath is null, and exporting falls back to true. onViewCreated then takes the exporting branch and dims the share list to 0.4. With the new code, the saved state holds that path, that MIME type and exporting as false, so onViewCreated takes the other branch and shows the file again.

The natural place for this is onSaveInstanceState, with the values read back in onCreate. I write the four values under the keys that the arguments already use, so one helper, readExportState, can read either bundle. onCreate calls it for the arguments first and then for the saved state if there is one. The order matters, because the saved state is the newer of the two and has to win.

I considered writing the result back into the arguments when it arrives, since onCreate already reads them. It would be shorter, but the arguments record what the opener asked for, and changing them later mixes that request with what happened afterwards. It also offers no natural home for the confirmation, which is purely a matter of the current screen. The platform and resume_edit_visible never change after opening, so they keep coming from the arguments alone.

The cancel confirmation needs separate care because it is a window of its own, held in alertDialog. I save whether it is showing under "cancel_confirmation" and keep that in a field, restoreCancelConfirmation, until it can be shown. It can't be shown from onViewCreated, because a DialogFragment shows its own window in onStart, and the confirmation would end up underneath. So I reopen it in onStart, after the super call.

By then a result may already have come in, and asking whether to cancel a finished export would be wrong. For that reason onStart clears restoreCancelConfirmation and calls onCancelRequested only if exporting is still true. The check also protects the result view: onCancelRequested is meant for a running export, and it probably closes the dialog when there is none. If the state is saved again before onStart has run, the pending flag counts as an open confirmation, so the question isn't lost on a second recreation.

The old confirmation also has to go when the old host does. I close it in onDestroyView and clear the reference. On a recreation, onSaveInstanceState runs before that, so the saved flag is already correct. This has one effect outside recreation: if the dialog closes for any reason while the question is still open, the question now closes with it. That is the right outcome, since an answer given after the dialog has gone has nothing sensible to act on.

A dialog opened directly with a finished file should see no difference. Its arguments carry exporting as false along with the path, and the saved state repeats the same values, so both reads lead to the same view. A first opening has no saved state at all, so only the arguments count and "exporting" still defaults to true. The Android 13 check around getParcelable moves into the helper as it stands, because both bundles need it.

Two limits remain. I don't save the percentage, so a dialog recreated during an export has to wait for the next progress event to update its text, which should come soon while the export is running. The saved state is also a snapshot: if a result arrives after the host has been stopped and saved, and the host is then recreated without being started again, the snapshot still says exporting. Covering that would mean keeping the result in the view model, which is a larger change than this dialog alone. A few comments say that the starting state or the result view comes only from how the dialog was opened, so they have to mention recreation too.

Tests should open the dialog with show, deliver a result, recreate the activity, and then check that the share list is enabled with alpha 1 and that the cover is visible. A second test should open the confirmation for ImageType.ALL during an export, recreate, and expect exactly one confirmation on screen. A third should restore "cancel_confirmation" as true together with "exporting" as false, and expect the result view with no question and the dialog still open. Recreating a dialog opened with showExportResult is worth pinning as well, because it should come back just as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows export progress in a dialog fragment and, once a result arrives, switches to a preview of
  * the exported file with share targets. Its starting state comes from the fragment arguments set
- * by the companion show methods. After that it changes through events collected from the
+ * by the companion show methods, or from the saved instance state when the dialog is recreated.
+ * After that it changes through events collected from the
  * activity-scoped HistoryViewModel: progress updates the percentage text, a result fills in the
  * file details and enables sharing, and cancel or finish events close the dialog. The exporting
  * flag decides whether back presses and the action button ask to cancel or to finish, and every
@@ -62,11 +63,17 @@
 
     private val adsService: AdsService? = AdsServiceProvider.getAdsService()
     /**
-     * Starts true unless the "exporting" argument says otherwise. Cancelling or receiving a result
-     * clears it, which changes what back and the action button do.
+     * Starts true unless the "exporting" argument or saved state says otherwise. Cancelling or
+     * receiving a result clears it, which changes what back and the action button do.
      */
     private var exporting = true
     private var resumeEditVisible = true
+
+    /**
+     * Set when the dialog is recreated while the cancel confirmation was open, so that onStart can
+     * show the confirmation again.
+     */
+    private var restoreCancelConfirmation = false
 
     /**
      * Registered in onCreateDialog and always enabled, so this callback takes every back press on
@@ -179,8 +186,9 @@
     }
 
     /**
-     * Can be reached from a UiEvent.Result or, when the dialog was opened with a finished result,
-     * from onViewCreated. It stores the file so the share and preview handlers can use it later.
+     * Can be reached from a UiEvent.Result or, when the dialog was opened with a finished result or
+     * is recreated after one, from onViewCreated. It stores the file so the share and preview
+     * handlers can use it later, and so onSaveInstanceState can keep it for a recreated dialog.
      */
     private fun showExportedFile(path: String, uri: Uri?, mimeType: String) {
         filePath = path
@@ -273,21 +281,35 @@
             // valueOf throw IllegalArgumentException.
             val platformName = it.getString("platform", ImageType.ALL.name)
             platform = ImageType.valueOf(platformName)
-            filePath = it.getString("path")
-            // From Android 13 on, the typed getParcelable overload is used. Older versions use the
-            // untyped call.
-            fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("uri", Uri::class.java)
-            } else {
-                it.getParcelable("uri")
-            }
-            mimeType = it.getString("mime_type")
-            // Both flags default to true, which is the state that show and showResumeEdit leave
-            // them in.
-            exporting = it.getBoolean("exporting", true)
+            readExportState(it)
+            // Defaults to true, which is the state that show leaves it in.
             resumeEditVisible = it.getBoolean("resume_edit_visible", true)
         }
+        // The saved state is newer than the arguments, so a result that arrived before the dialog
+        // was recreated replaces the state it was opened with.
+        savedInstanceState?.let {
+            readExportState(it)
+            restoreCancelConfirmation = it.getBoolean("cancel_confirmation", false)
+        }
         setStyle(0, R.style.Fenvaro_Dialog_NoTitle)
+    }
+
+    /**
+     * Reads the export fields from the fragment arguments or from the saved instance state, which
+     * use the same keys.
+     */
+    private fun readExportState(state: Bundle) {
+        filePath = state.getString("path")
+        // From Android 13 on, the typed getParcelable overload is used. Older versions use the
+        // untyped call.
+        fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable("uri", Uri::class.java)
+        } else {
+            state.getParcelable("uri")
+        }
+        mimeType = state.getString("mime_type")
+        // Defaults to true, because show and showResumeEdit don't pass this key.
+        exporting = state.getBoolean("exporting", true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -307,6 +329,37 @@
     ): View {
         binding = DialogExportProgressBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows this dialog's own window, so the confirmation must follow it to end
+        // up on top. If a result has arrived in the meantime, there is nothing left to cancel.
+        if (restoreCancelConfirmation) {
+            restoreCancelConfirmation = false
+            if (exporting) onCancelRequested()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the arguments, because readExportState reads both.
+        outState.putString("path", filePath)
+        outState.putParcelable("uri", fileUri)
+        outState.putString("mime_type", mimeType)
+        outState.putBoolean("exporting", exporting)
+        outState.putBoolean(
+            "cancel_confirmation",
+            restoreCancelConfirmation || alertDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a separate window on the host activity, so it is closed with the
+        // view. On a recreation, onSaveInstanceState has already recorded whether it was open.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -335,7 +388,8 @@
             binding.okButton.layoutParams = lp
         }
         // Opened mid-export, the share list starts dimmed to 0.4 and disabled. Opened with a
-        // finished result, the result view is shown right away if path and MIME type were passed.
+        // finished result, or recreated after one, the result view is shown right away if path and
+        // MIME type are known.
         if (exporting) {
             binding.recyclerView.let {
                 it.alpha = 0.4f
